When binding a new flow fails part way, because attaching the step view, registering with the transition host or starting the loader throws, the presenter keeps inconsistent state. The new flow's view can stay in the host layout with nothing tracking it, a later bind then stacks a second view beside it, and a later release tears down the previous, already released controller instead of the new one. A failed bind should leave the host layout empty and nothing registered, and release and rebind should always act on the controller that was last built.

The presenter keeps two pieces of state for the running flow: activeBinder, the FlowController built in bind, and activePresenter, the FlowLoader that frameHost.register returns. Today bind assigns activePresenter from register, calls start on it, and only then assigns activeBinder. releaseAll does all of its work inside an activePresenter null check, and afterwards it clears only activePresenter; its own comment says activeBinder keeps its value until the next bind replaces it.

That order works only when nothing throws. Every step between building the controller and the final assignment touches something outside this class: addView on the wrapper container or on the host layout, register on the LayoutTransitionHost, and start on the loader. If one of them fails, the two fields stop describing the same flow, and releaseAll depends on them doing so.

Take a concrete sequence. bind(A) succeeds, so activeBinder is controller A and activePresenter is loader A. Then bind(B) runs. releaseAll tears down A and sets activePresenter to null, while activeBinder stays A. B's controller is built and its view goes into the host layout. Now suppose register throws. activePresenter is null and activeBinder is still A. B's view remains in the host layout. The next bind(C) calls releaseAll, which returns at once because the loader is null, and C's view is added next to B's, so the layout ends up with two children.

Now suppose start throws instead of register. activePresenter is B's loader but activeBinder is still A. A later release calls setAdapter(null) and dismissStep on controller A a second time. Under flag 32 it empties A's container and resets A's attached, and it leaves B's container holding the step view with attached still true. It clears the host layout and unregisters B's loader, so the visible result looks right, but the wrong controller has been torn down. B's step was never dismissed and B's renderer view stays inside B's container. If the step renderer Provider ever hands out the same renderer again, which is probably not the case but is not ruled out here, the parent check in the next bind would skip it and show an empty container.

I see two parts to the fix. First, bind records the new controller in activeBinder as soon as it is constructed, before its view goes anywhere, and the assignment after start goes away. Second, releaseAll treats the pair as two independent pieces. It acts when either a controller or a loader is held. It cleans up the controller when there is one and unregisters the loader when there is one. The host layout is emptied in both cases, and at the end both fields are cleared. Clearing activeBinder also means a controller is never torn down twice, and the presenter stops holding on to a released controller along with its context and views until the next bind.

On top of that, bind wraps everything from choosing the step view through start in a try block. On a RuntimeException it calls releaseAll and rethrows the same exception. Callers still see exactly the failure they see today, and the host layout is already empty at that point. Nothing is left registered, and both fields are null. The alternative is to rely only on the next release or bind to clean up. That still leaves a half-built flow on screen, and an unstarted loader registered with the host, for however long the caller takes to act. Since bind is where the partial state is made, bind should undo it.

I considered setting activeBinder after addView instead of right after construction. That leaves a gap: with flag 32 on, the renderer view is already placed in the controller's container and attached is true before rootContainer.addView runs. If that addView throws, only activeBinder can lead releaseAll to that container. So the assignment goes straight after construction. During the rollback releaseAll calls dismissStep on a controller whose step may never have been shown. It already does this in the start failure case today, against the old controller, so it is probably safe, but that is worth a check in FlowController.

The success path does not change. For a normal bind(A) followed by bind(B), the old releaseAll and the new one both run the same controller cleanup on A, empty the host layout and unregister A's loader. The only difference is that activeBinder is null for a moment before B's controller is assigned. After release on a successful flow, both fields are now null instead of activeBinder keeping A. The next releaseAll does nothing in either version, so "a second call is harmless" still holds. The guard is now "neither a controller nor a loader is held" instead of "no loader is active". release reads flowTitle from the loader before calling releaseAll. If start had failed, the rollback has already cleared the loader, so release skips the store delete just as it does when nothing is bound. resume and dismiss still check only activePresenter, which is null after a failed bind, so they do nothing.

A null model still reaches releaseAll and then skips the controller block, so it leaves an empty layout as documented. The first bind on a fresh presenter calls releaseAll with both fields null, and that remains a no-op. Neither the constructor used by createLoader in InnerTubeManager nor the presenter reference that FlowController keeps is affected.

The comments have to follow the code. The activeBinder field note says releaseAll reads it only while activePresenter is non-null, and the releaseAll comment says activeBinder keeps its value, so both of those change. The bind doc and the class summary gain a sentence saying a bind that fails part way is torn down before the exception propagates.

Tests should pin down several cases. The first is a LayoutTransitionHost whose register throws: after bind fails, getView has no children, unregister was never called, and a following bind with another model leaves exactly one child. The second is a loader whose start throws: unregister receives that loader, dismissStep is called on the new controller and not on the earlier one, and under flag 32 the new controller's container is empty with attached false. The third covers the normal case: after release, a second release calls neither unregister nor dismissStep, and a successful rebind still tears down the previous controller exactly once.

@@ -2,7 +2,8 @@
  * Presents a multi-step flow inside a single FrameLayout. bind builds a FlowController for the
  * model, adds its view to the host layout, registers it with the LayoutTransitionHost to get a
  * FlowLoader and starts it. The loader and controller pair is the shared state that resume,
- * dismiss, release and the next bind act on, and releaseAll tears it down before each rebind. The
+ * dismiss, release and the next bind act on, and releaseAll tears it down before each rebind and
+ * after a bind that fails part way. The
  * other public methods turn drawer and step data into protobuf renderer messages and hand them to
  * the ElementsController through show or push. bind must run before getView, since the host layout
  * only exists after it.
@@ -27,7 +28,9 @@
 
 public final class FrameHostPresenter extends BasePresenter {
     /**
-     * Controller of the current flow; releaseAll reads it only while activePresenter is non-null.
+     * Controller of the current flow. It is set as soon as bind builds the controller, before its
+     * view is attached or its loader registered, and releaseAll clears it together with
+     * activePresenter.
      */
     private FlowController activeBinder;
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Rebinds to a new FlowModel. The previous flow is released first, and a null model leaves an
-     * empty host layout with no flow running.
+     * empty host layout with no flow running. If attaching, registering or starting the new flow
+     * throws, the partly built flow is released before the exception propagates.
      */
     @Override
     public final void bind(Object dataModel, boolean wantSpinner,
@@ -100,40 +104,51 @@
                     (ImageHolder) ((Provider) bindings.actionIconView).get(), flowModel, this,
                     this, of, binding);
 
-            // The step renderer supplies the view, and featureFlags decides below whether that
-            // view gets wrapped.
-            ElementPresenter binderHost = bindHost.stepRenderer;
-            ExperimentFlags ffa = bindHost.featureFlags;
-            View presenterView = binderHost.getView2();
-            // With this flag on, the renderer's view is wrapped in the controller's own container.
-            // attached keeps it from being added twice, and the parent check skips a view that
-            // already has a parent, which Android would reject with an exception.
-            if (ffa.getBooleanFlagSafe(32, 45412673L, false)) {
-                if (!bindHost.attached && presenterView.getParent() == null) {
-                    bindHost.container.addView(presenterView);
-                    bindHost.attached = true;
-                    bindHost.updateLayoutParams();
+            // Recorded before the view goes into any layout, so releaseAll tears down this
+            // controller even when one of the steps below fails.
+            this.activeBinder = bindHost;
+            try {
+                // The step renderer supplies the view, and featureFlags decides below whether that
+                // view gets wrapped.
+                ElementPresenter binderHost = bindHost.stepRenderer;
+                ExperimentFlags ffa = bindHost.featureFlags;
+                View presenterView = binderHost.getView2();
+                // With this flag on, the renderer's view is wrapped in the controller's own
+                // container. attached keeps it from being added twice, and the parent check skips a
+                // view that already has a parent, which Android would reject with an exception.
+                if (ffa.getBooleanFlagSafe(32, 45412673L, false)) {
+                    if (!bindHost.attached && presenterView.getParent() == null) {
+                        bindHost.container.addView(presenterView);
+                        bindHost.attached = true;
+                        bindHost.updateLayoutParams();
+                    }
+                    presenterView = bindHost.container;
                 }
-                presenterView = bindHost.container;
-            }
-            rootContainer.addView(presenterView);
-            // register returns the loader that drives the flow; it is started only after the view
-            // is in the layout.
-            this.activePresenter = this.frameHost.register(flowModel, bindHost);
-            this.activePresenter.start();
-            this.activeBinder = bindHost;
+                rootContainer.addView(presenterView);
+                // register returns the loader that drives the flow; it is started only after the
+                // view is in the layout.
+                this.activePresenter = this.frameHost.register(flowModel, bindHost);
+                this.activePresenter.start();
+            } catch (RuntimeException e) {
+                // A half-built flow is torn down here, so the host layout is left empty and no
+                // loader stays registered; the caller still receives the original exception.
+                releaseAll();
+                throw e;
+            }
         }
     }
 
     /**
      * Undoes bind. It detaches the step renderer's adapter, dismisses the current step, resets the
-     * flag-dependent controller state, empties the host layout and unregisters the loader. It does
-     * nothing when no loader is active, so a second call is harmless.
+     * flag-dependent controller state, empties the host layout and unregisters the loader. The
+     * controller and the loader are handled independently, since a failed bind can leave a
+     * controller without a loader. It does nothing when neither is held, so a second call is
+     * harmless.
      */
     private final void releaseAll() {
         FlowLoader loader = this.activePresenter;
-        if (loader != null) {
-            FlowController binder = this.activeBinder;
+        FlowController binder = this.activeBinder;
+        if (loader != null || binder != null) {
             if (binder != null) {
                 binder.stepRenderer.setAdapter(null);
                 binder.dismissStep();
@@ -152,10 +167,13 @@
             if (container != null) {
                 container.removeAllViews();
             }
-            // Unregistering comes after the views are removed; activeBinder keeps its value until
-            // the next bind replaces it.
-            this.frameHost.unregister(loader);
+            // Unregistering comes after the views are removed. Both fields are cleared so a later
+            // call never tears down a controller that has already been released.
+            if (loader != null) {
+                this.frameHost.unregister(loader);
+            }
             this.activePresenter = null;
+            this.activeBinder = null;
         }
     }
 
